The bar chart only ever shows half of what each entry carries. With fewer than five entries the bars show value and percentage but never say which entry they belong to. With five or more they show the name and lose the value. Labels are centred on the bar at full width, so long names run into their neighbours. A label over the tallest bar can be clipped at the top edge. An empty array crashes the redraw. The chart should always show each entry's name beneath its bar and its value above it, with every label kept inside the view and its own slot.

Today onDraw sets startHeight to getHeight(), so the bottom edge of the view is the baseline. The grey baseline is drawn exactly on the last pixel row, with a stroke width of 2 set in the constructor, and nothing can be drawn below it. The only text per bar is placed above the bar top, lifted by fontPaint.descent(). The content of that text flips on data.length()<5: value plus getBili percentage for small charts, optString("name") for larger ones. A small chart therefore has unnamed bars, and a large chart has bars with no value on them. For the holdings screens that feed moneyData through setData, both halves matter.

The vertical budget is also wrong for text. getJuxingHeight scales by startHeight, which is the whole view height. getTopNum pads the maximum by roughly ten percent, so the tallest bar reaches about nine tenths of the view. The only room for its label is that last tenth. Take a 200-pixel-high view, a text paint with an ascent of -20 and a descent of 5, and a maximum value of 90. getTopNum returns 900/9 = 100, and 100%10 is 0, so it stays 100. The bar is 90*200/100 = 180 pixels high and its top is at y=20. The label baseline sits at 15, and its ascent reaches y=-5, so the top of the text is cut off. The headroom is a fixed fraction of the height, while the text height is fixed in pixels. A shorter view or the enlarged font from the FONT_SIZE preference makes this worse.

Horizontally, each label is centred on its bar with no width limit. With twelve entries in a 500-pixel view, juxingAllWidth is 400 and getJuxingpadding gives 3. Each bar is (400-33)/12 = 30 pixels wide. Any name longer than roughly two or three characters at this text size spills over the neighbouring labels.

There is also a crash. When data is an empty array, juxingCount is 0 and getJuxingpadding returns 20. The width expression becomes (400 + 20)/0 in integer arithmetic and throws ArithmeticException during drawing. The baseline has already been drawn at that point, so an empty result set from the server takes the screen down instead of showing an empty axis.

I want to split the view into three bands. At the bottom goes one line of text for names. Above it is the bar area. At the top is one line of text for the tallest bar's value label. endHeight is already computed in onDraw as -(int) fontPaint.ascent() but is never used afterwards. I will give it a real meaning as the full height of one text line, ceil(descent - ascent). startHeight becomes the baseline, placed endHeight plus a small gap above the bottom edge. A new chartHeight holds what is left between the baseline and a top band of the same size. getJuxingHeight then scales by chartHeight instead of startHeight. getTopNum keeps its ten-percent padding untouched, so the tallest bar still fills about nine tenths of the bar area rather than of the whole view.

With the same 200-pixel view and metrics as above, endHeight is 25 and a gap of 4 gives startHeight = 171 and chartHeight = 142. The 90 bar is 90*142/100 = 127 pixels, so its top is at 44. Its label baseline is at 39 and the text top at 19, well inside the view. The name below has its baseline at 171 + 4 + 20 = 195, so its descent ends at exactly 200. In general the bar top can never be higher than startHeight - chartHeight = endHeight + gap. The value label's top is endHeight above the bar top, so it stays at least the gap below the top edge. This holds because getTopNum always returns more than the maximum value. For a maximum of 9 it returns 10 + 1 = 11, then 11%10 is added to give 12. For a maximum of 10 it returns 100/9 = 11, then 12.

For the labels, the name always goes under the bar, with its text top one gap below the baseline. The text above the bar stays value and percentage, e.g. "30(25%)", when there are fewer than five entries, which matches today. With five or more, the text above becomes the bare value, because the name has moved below. getBili and the data.length()<5 threshold stay as they are. Only what fills each slot changes.

To stop labels colliding, each label gets a slot as wide as its bar plus one spacing, juxingWidth + juxing_space. This is exactly the pitch between bar starts, so centred labels of that width can touch but never overlap. A small helper fits text into that width. It returns the text unchanged if Paint.measureText says it fits. Otherwise it uses Paint.breakText to find how many characters fit alongside a trailing ellipsis, and returns an empty string if even the ellipsis does not fit. Both methods belong to android.graphics.Paint, which the file already uses, so no new dependency is involved. In the four-entry, 500-pixel case from the comment in onDraw, bars are 85 wide and the slot is 105. In the twelve-entry case the slot is 33 pixels, and a long name comes out as its first few characters followed by "...".

I considered shrinking the text size per label instead of truncating. That would give bars different-sized text and would change fontPaint's metrics in the middle of the loop, and endHeight and chartHeight were computed from those metrics. Truncation keeps the layout computed once per draw consistent. I also considered rotating names under dense charts, but the chart is short and rotated text would need much more bottom space than one text line.

The guard for empty data goes right after juxingCount is read, after the baseline is drawn. An empty array then shows the axis and nothing else. The same early return covers a view so short that chartHeight is zero or negative. In that case getJuxingHeight would produce zero or negative heights and drawRect would receive inverted rectangles. The null check on data stays as it is, and data == null still draws nothing at all.

While rewriting the loop body I read each entry once into a local JSONObject, with its value and its bar height. Today data.optJSONObject(i).optLong("value") and getJuxingHeight are evaluated two to four times per bar for the same result. The colour and the stock_code_color label colour are applied in the same order as now. The rectangle keeps the same left, right and startHeight-1 bottom, so bar geometry only changes through the new baseline and the bar area height.

Some comments become false and need fixing. The file header says onDraw sets startHeight to the view height, and that the tallest bar fills nine tenths of the view height. The worked case in getTopNum speaks of nine tenths of the height. The getJuxingHeight comment describes value*startHeight/topNum. The comment before the label branch says five or more entries show the name above the bar. All of these get rewritten to describe the bands, chartHeight and the name below. setData keeps its signature and behaviour, so the holdings handlers that call setData(moneyData) compile and work unchanged.

A test should pin down several things. An empty JSONArray must draw without throwing. For a fixed size and text size, startHeight and chartHeight must come out as height - line - gap and that minus line and gap. The tallest bar's label top must not go above zero. A name wider than juxingWidth + juxing_space must be drawn shortened with the ellipsis, while a short one passes through untouched. A zero value must still give the one-pixel bar.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical bar chart from a JSON array whose entries carry "value", "color" and "name".
- * Bars are scaled so the tallest one fills about nine tenths of the view height. The constructor
+ * The view is split into a top band for value labels, a bar area and a bottom band for names.
+ * Bars are scaled so the tallest one fills about nine tenths of the bar area. The constructor
  * prepares a gray paint for the baseline and a text paint sized from a dimension resource and the
- * font-size preference. setData stores the array and requests a redraw. onDraw sets startHeight to
- * the view height before drawing, and getJuxingHeight, getTopNum and getBili all read the same
- * data array to size and label the bars.
+ * font-size preference. setData stores the array and requests a redraw. onDraw sets startHeight
+ * and chartHeight from the view height and the text height before drawing, and getJuxingHeight,
+ * getTopNum and getBili all read the same data array to size and label the bars. Labels wider
+ * than their slot are cut short with an ellipsis.
  */
 package com.fennovik.androidpad.view.widgets;
 
@@ -34,8 +36,18 @@
 	 */
 	private float textSize = 14;
 	public JSONArray data;
+	/**
+	 * Height of one line of label text, set in onDraw from the text paint.
+	 */
 	int endHeight = 0;
+	/**
+	 * Baseline of the bars in pixels, one label line above the bottom edge.
+	 */
 	private float startHeight = 0;
+	/**
+	 * Pixels available for bars between the baseline and the top band kept for value labels.
+	 */
+	private float chartHeight = 0;
 	
 	/**
 	 * onDraw uses this paint only for the baseline line.
@@ -47,6 +59,14 @@
 	 */
 	Paint fontPaint;
 	private static final int NUM = 5;
+	/**
+	 * Gap in pixels between a label and the bar top or the baseline.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Appended to labels that are cut to fit their slot.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public BarChartLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +94,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// startHeight is the bottom edge in pixels, and getJuxingHeight multiplies by it, so it
+		// endHeight is the height of one line of label text. startHeight is the baseline in pixels:
+		// it sits one text line (plus a small gap) above the bottom edge so the names fit beneath
+		// the bars. chartHeight is what remains between the baseline and a top band kept free for
+		// the value label of the tallest bar. getJuxingHeight multiplies by chartHeight, so both
 		// must be set before any bar is measured.
-		endHeight = -(int) fontPaint.ascent();
-		startHeight = getHeight() ;
+		endHeight = (int) Math.ceil(fontPaint.descent() - fontPaint.ascent());
+		startHeight = getHeight() - endHeight - LABEL_GAP;
+		chartHeight = startHeight - endHeight - LABEL_GAP;
 		
 		fontPaint.setColor(Color.WHITE);
 		fontPaint.setTextAlign(Paint.Align.RIGHT);
@@ -86,6 +110,10 @@
 			//底部横线
 			canvas.drawLine(5, startHeight, getWidth(), startHeight, paint);
 			int juxingCount = data.length();
+			// 没有数据或者视图太矮时只画横线，避免除以0和倒置的矩形
+			if(juxingCount==0 || chartHeight<=0){
+				return;
+			}
 			
 			//所有矩形的宽度
 			int juxingAllWidth = 4*getWidth()/5;
@@ -98,34 +126,46 @@
 			
 			fontPaint.setTextAlign(Paint.Align.CENTER);
 			
+			// Each label may use its bar's width plus one spacing, so neighbouring labels cannot
+			// run into each other; longer text is cut short and ends with an ellipsis.
+			int labelWidth = juxingWidth + juxing_space;
 			for(int i=0;i<juxingCount;i++){
+				JSONObject item = data.optJSONObject(i);
+				long value = item.optLong("value");
+				int barHeight = getJuxingHeight(value);
 				//设置颜色
-				fontPaint.setColor(data.optJSONObject(i).optInt("color"));
+				fontPaint.setColor(item.optInt("color"));
 				fontPaint.setStyle(Style.FILL);
 				
 				//绘制矩形
 				int juxingstartL = juxingLeft+i*(juxing_space+juxingWidth);
+				int juxingCenter = juxingstartL+juxingWidth/2;
 				canvas.drawRect(juxingstartL
-						, startHeight-getJuxingHeight(data.optJSONObject(i).optLong("value"))
+						, startHeight-barHeight
 						, juxingstartL+juxingWidth
 						, startHeight-1, fontPaint);
 				//设置字体颜色
 				fontPaint.setColor(Res.getColor("stock_code_color"));
 				
-				// With fewer than five entries the label is value and percentage, e.g. "30(25%)";
-				// otherwise it is the entry's name. The text baseline is lifted by the paint's
+				// Above the bar: with fewer than five entries the value and percentage, e.g.
+				// "30(25%)", otherwise the value alone. The text baseline is lifted by the paint's
 				// descent so the label sits above the bar top.
+				String valueText;
 				if(data.length()<5){
 					//矩形上方显示数值和百分比
-					canvas.drawText(data.optJSONObject(i).optLong("value")+"("+getBili(data.optJSONObject(i).optLong("value"))+")",
-							juxingstartL+juxingWidth/2, 
-							startHeight-getJuxingHeight(data.optJSONObject(i).optLong("value"))-fontPaint.descent(), fontPaint);
+					valueText = value+"("+getBili(value)+")";
 				}else {
-					//绘制文字
-					canvas.drawText(data.optJSONObject(i).optString("name")+"",
-							juxingstartL+juxingWidth/2, 
-							startHeight-getJuxingHeight(data.optJSONObject(i).optLong("value"))-fontPaint.descent(), fontPaint);
+					valueText = String.valueOf(value);
 				}
+				canvas.drawText(fitText(valueText, labelWidth),
+						juxingCenter,
+						startHeight-barHeight-fontPaint.descent(), fontPaint);
+				
+				// Below the baseline: the entry's name, its text top one gap under the line.
+				//绘制文字
+				canvas.drawText(fitText(item.optString("name"), labelWidth),
+						juxingCenter,
+						startHeight+LABEL_GAP-fontPaint.ascent(), fontPaint);
 			}
 		
 		}
@@ -139,11 +179,11 @@
 	 */
 	private int getJuxingHeight(long value){
 		// A zero value still yields a one-pixel bar. Otherwise the height is
-		// value*startHeight/topNum, e.g. 45 of topNum 100 in a 200-pixel view gives 90.
+		// value*chartHeight/topNum, e.g. 45 of topNum 100 in a 200-pixel bar area gives 90.
 		if(value==0){
 			return 1;
 		}else {
-			return (int) (value * startHeight / getTopNum());
+			return (int) (value * chartHeight / getTopNum());
 		}
 	}
 	
@@ -184,7 +224,7 @@
 			topNum+=1;
 		}
 		// Worked cases: a maximum of 90 gives 900/9 = 100, and 100%10 is 0, so the 90 bar fills
-		// nine tenths of the height. A maximum of 100 gives 111, then 111+1 = 112. A maximum of 0
+		// nine tenths of the bar area. A maximum of 100 gives 111, then 111+1 = 112. A maximum of 0
 		// gives 0+1 = 1, which keeps the division in getJuxingHeight away from zero.
 		if(topNum>10){
 			topNum+=topNum%10;
@@ -219,6 +259,30 @@
 	}
 	
 	/**
+	 * 文字超出宽度时截断并加省略号
+	 * Returns the text unchanged when it fits maxWidth with the text paint, otherwise as many
+	 * leading characters as fit together with ELLIPSIS, or an empty string when not even the
+	 * ellipsis fits.
+	 * @param text
+	 * @param maxWidth
+	 * @return
+	 */
+	private String fitText(String text, float maxWidth){
+		if(text==null || maxWidth<=0){
+			return "";
+		}
+		if(fontPaint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float ellipsisWidth = fontPaint.measureText(ELLIPSIS);
+		if(ellipsisWidth>maxWidth){
+			return "";
+		}
+		int count = fontPaint.breakText(text, true, maxWidth-ellipsisWidth, null);
+		return text.substring(0, count)+ELLIPSIS;
+	}
+	
+	/**
 	 * Keeps the passed array reference and calls invalidate so onDraw runs again with the new
 	 * entries.
 	 */
